The text styling on the become-a-member prompt is written out in full five times: for the two headings and for each of the three buttons. Four of the five repeat the same 21sp size and 24sp line height, and all five repeat the same font family. A typography change therefore means editing every block, and one missed block leaves the prompt inconsistent without any warning. Please have the shared typography stated once, so that each text only says how it differs. The screen must look exactly as it does now, and callers must not be affected.

The prompt builds five separate TextStyle objects. Two belong to the heading texts and three are passed as textStyle to kvButton, kvButtonText and KvButtonSecondary. Every one of them sets fontFamily to IconSets.getDefaultIcons(), and every one except the first heading sets fontSize to 21.sp and lineHeight to 24.sp. What really varies is small: the colour, the weight, the larger size of the first heading, and the centring of the cancel button.

The cost is in maintenance, since nothing renders wrongly today. If someone wants the prompt at 20sp, they have to find four identical numbers, and the compiler will not notice a forgotten one. The repetition also hides the intentional differences. The cancel button has no fontWeight and adds a textAlign, but a reader only finds that out by comparing seven-line blocks with each other.

I will add one private function, promptTextStyle, which takes a colour and an optional weight and fills in the 21sp size, the 24sp line height and the font family. Those two parameters are enough for three of the five texts: the second heading and the first two buttons. The remaining two start from the same base and state their deviation with TextStyle's own copy, so the deviation is visible at the place where it applies.

I considered giving the function size, line height and alignment parameters as well. That would make it a thin imitation of the TextStyle constructor, with parameters that only one text each would use. It would also force me to choose a default for textAlign, and the type of that parameter has differed between Compose versions. With copy, the alignment is only mentioned by the one button that sets it. A plain top-level TextStyle value is not a good fit either, because it would call IconSets.getDefaultIcons() outside composition, and that call may well need a composition.

For the same reason the function is marked @Composable. The present calls to IconSets.getDefaultIcons() all happen during composition, and keeping the new one there is valid whether or not that function is itself composable. The colours stay as arguments evaluated at each text, so ColorPalette.accent(), ColorPalette.primaryText() and ColorPalette.secondaryAccent() are still called in the same composable context as before. The parameter type needs an import of Color from the Compose graphics package.

The weight needs some care. The cancel button leaves fontWeight out today, so TextStyle uses its default of null, meaning the weight is unspecified. If the new function defaulted to FontWeight.Normal, this style would become explicitly normal, and it could then override a weight that kvButton may supply when it merges styles. I therefore make the parameter nullable with a default of null, and I note in the KDoc what null means. The second heading does set FontWeight.Normal explicitly, so it keeps passing it.

Take the first heading as an example. Its present block gives the primary text colour, 32sp, Bold, the default family and a 38sp line height. Under the new lines, promptTextStyle first returns a Bold style at 21sp with a 24sp line height, and copy then replaces those two values with 32sp and 38sp. Colour, weight and family carry over, so the resulting style has the same five values as before.

The cancel button is the other case worth following. Today it gets the secondaryAccent colour, 21sp, no weight, the default family, centred alignment and a 24sp line height. The new call passes only the colour, so the base style has a null weight, and copy then sets textAlign to TextAlign.Center. The button above it passes the same colour with FontWeight.Bold and gets no alignment, which is also what it has now. The separate color argument of the cancel button is not part of the text style, so I leave it alone.

Nothing changes for callers. The signature of the screen is untouched, the new function is private to the file, and the button texts, modifiers and icons stay where they are. The imports of TextStyle, FontWeight, TextAlign and sp all remain in use. The only new runtime work is one short-lived extra TextStyle for each of the two texts that use copy, which is negligible next to composing the text itself.

A useful test would compare styles rather than behaviour. It could render the prompt and read the text layout results, checking that the first heading has 32sp with a 38sp line height, that the other heading has 21sp with 24sp, and that the cancel label is centred with no bold weight. That last check matters most, because the null default is the easiest detail to break later. If the project already has screenshot tests for this prompt, they should pass with their existing reference images.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +55,23 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 import nl.brisavio.customer.utils.StateViewModel.defaultFillWidth as useFullWidthLayout
+
+/**
+ * Text style shared by the prompt's headings and buttons: 21sp on a 24sp line in the default font
+ * family. A text that differs in more than colour or weight adjusts the result with copy. A null
+ * fontWeight leaves the weight unspecified.
+ */
+@Composable
+private fun promptTextStyle(
+    color: Color,
+    fontWeight: FontWeight? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 21.sp,
+    fontWeight = fontWeight,
+    fontFamily = IconSets.getDefaultIcons(),
+    lineHeight = 24.sp,
+)
 
 /**
  * Every callback defaults to a no-op, so a caller that omits onStateChange gets buttons that open
@@ -113,24 +131,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.profile_become_the_member),
-                    style = TextStyle(
-                        color = ColorPalette.primaryText(),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        lineHeight = 38.sp,
-                    )
+                    style = promptTextStyle(ColorPalette.primaryText(), FontWeight.Bold)
+                        .copy(fontSize = 32.sp, lineHeight = 38.sp)
                 )
 
                 Text(
                     text = stringResource(R.string.profile_open_key_card_app),
-                    style = TextStyle(
-                        color = ColorPalette.primaryText(),
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        lineHeight = 24.sp,
-                    )
+                    style = promptTextStyle(ColorPalette.primaryText(), FontWeight.Normal)
                 )
 
                 Image(
@@ -156,13 +163,7 @@
                 // onStateChange, the sheet's first frame already shows that step.
                 kvButton(
                     text = stringResource(R.string.sc_add_to_cart_push),
-                    textStyle = TextStyle(
-                        color = ColorPalette.accent(),
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(ColorPalette.accent(), FontWeight.Bold),
                     modifier = Modifier.fillMaxWidth(),
                     icon = painterResource(R.drawable.lock),
                     onClick = {
@@ -175,13 +176,7 @@
                 kvButtonText(
                     text = stringResource(R.string.sc_add_to_cart_manual),
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = ColorPalette.secondaryAccent(),
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(ColorPalette.secondaryAccent(), FontWeight.Bold),
                     icon = painterResource(R.drawable.lock),
                     borderWidth = 1.dp,
                     onClick = {
@@ -193,13 +188,8 @@
                 KvButtonSecondary(
                     text = stringResource(R.string.sc_barcode_cancel),
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = ColorPalette.secondaryAccent(),
-                        fontSize = 21.sp,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(ColorPalette.secondaryAccent())
+                        .copy(textAlign = TextAlign.Center),
                     color = ColorPalette.secondaryAccent(),
                     onClick = onDismiss
                 )
